The step that copies srvConfig.loc to the cluster nodes trusts its inputs too much. With a shared Oracle home and an empty node list, it fails with an array index error. A blank or null first node name sends the directory and the copy to a nameless host, even when a valid node follows. The opsm.opsconfig.loc property is also used exactly as given: a blank value, or a value naming a directory rather than the file, yields a source path the copy cannot use. These cases should behave sensibly instead of failing late or obscurely.

Right now executeUnixSteps builds the destination from m_oracleHome plus SRVM_DIR and CONFIG_DIR. It takes the source path straight from System.getProperty("opsm.opsconfig.loc", ...), with /var/opt/oracle/srvConfig.loc as the default. It then branches on m_isSharedOracleHome. In the shared branch it indexes m_nodeInfo[0] twice, once for createDirInNode and once for copyFileToNode. In the other branch it hands the whole m_nodeInfo array to createDirInNodes and copyFileToNodes. Nothing checks the node array or the property value.

There are three weak spots. First, m_nodeInfo[0] assumes at least one element, so an empty array in the shared case throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the ClusterException the method declares. Second, it assumes the first entry is a real host name. If it is null or blank, the mkdir failure is swallowed by the catch that exists to tolerate an already existing directory. The copy to the same empty name then fails with a ClusterException, even though the next entry might be perfectly usable. Third, getProperty with a default covers only the unset case. A property set explicitly to an empty string returns "", and a property pointing at the directory holding srvConfig.loc returns a directory path. Either way the copy probably fails only after directories have already been created on the nodes.

I want to clean the node list once, at the start of the method, and let both branches use the cleaned array. A small static helper can walk m_nodeInfo, skip null and blank entries, trim the rest and return a new array. It treats a null array as empty. I count first and then fill a sized array, so no collection class or new import is needed, which suits the plain array style of the file. If the cleaned list is empty, there is nowhere to copy to. The method traces that and returns, and executeSteps goes on to the common steps as before. With an empty list in the non-shared case, the current calls with an empty array are probably no-ops or fail inside ClusterCmd. Returning early makes both branches behave the same way and removes the index error.

I considered throwing instead of returning for an empty list. The only exception type used here is ClusterException, which the file never constructs, and throwing a new unchecked exception would be no better than the accidental one. Skipping the copy with a trace line matches how this method already treats a failed mkdir as recoverable.

For the source path, a private helper takes the raw property value, which can now be read without a default. A null or blank value gives the same default path as today. Any other value is trimmed. If that trimmed value names an existing local directory, srvConfig.loc is appended to it. The check uses java.io.File, which is already imported. It runs on the machine executing this code, and that is probably where the copy source is read, since the source path is passed unchanged to ClusterCmd. A value that names a regular file, or a path that does not exist locally, is returned as it is. A missing file still fails in copyFileToNode or copyFileToNodes exactly as it does now, because I am not changing that error path.

Only callers that hit these edge cases will notice anything. An unset property still gives /var/opt/oracle/srvConfig.loc. A property naming a real file still gives that file, apart from trimming surrounding whitespace. A well-formed node list is passed through in the same order, so the shared branch still uses the first entry and the non-shared branch still touches every node. The constructor and the call site that creates a UnixConfig from oracleHome and nodeInfo are untouched.

Take a shared home with m_nodeInfo of {"", "node2"}. Today createDirInNode("", destDir) fails and is swallowed, then copyFileToNode(source, "", destFile) throws ClusterException and stops executeSteps. With the change, nodes becomes {"node2"}, and both the mkdir and the copy go to node2. With m_nodeInfo of {} in the shared case, today's code throws ArrayIndexOutOfBoundsException at m_nodeInfo[0]. Now a trace line reports that there are no usable node names and the Unix step ends.

For the property, start with -Dopsm.opsconfig.loc= (an empty value). Today sourceFile is "", so the copy is asked to read an empty path. Now it resolves to /var/opt/oracle/srvConfig.loc. If the property is /var/opt/oracle and that directory exists locally, today's source is the directory itself. Now it becomes /var/opt/oracle/srvConfig.loc, which is what the user most likely meant.

Some comments need to change with the code. The one describing the shared case says "the first listed node" and should now say the first usable node. The one above the source lookup should mention the blank fallback and the directory case. The helpers get their own javadoc in the file's existing style. I am keeping the trace message texts in both branches unchanged, so anyone grepping traces still finds them.

I am leaving some things alone. I do not remove duplicate node names, since copying twice to the same node is harmless and removing them would change which calls ClusterCmd receives. I do not normalise a trailing separator on m_oracleHome or on the property value. A doubled slash resolves fine on Unix, and rewriting paths goes beyond these edge cases.

Tests should cover the following. usableNodes with null, {}, {null, " "} and {" a ", "", "b"} should return empty, empty, empty and {"a", "b"}. resolveSourceFile with null, "", "   " should give the default path. A temporary directory should give that directory plus srvConfig.loc. A plain file path and a non-existent path should come back unchanged apart from trimming. A shared-home run with an empty node array should finish executeUnixSteps without any exception and without calling ClusterCmd.

@@ -48,26 +48,34 @@
 	 */
 	public void executeUnixSteps()throws ClusterException
 	{
+	      // Null or blank node names cannot be reached, so they are dropped up front.
+	      String[] nodes = usableNodes(super.m_nodeInfo);
+	      if(nodes.length == 0)
+	      {
+	          Trace.out("clustca - UnixConfig: no usable node names, skipping copy of srvConfig.loc");
+	          return;
+	      }
+
 	      // Example: home /u01/oh gives /u01/oh/srvm/config/srvConfig.loc.
 	      String destDir = super.m_oracleHome + File.separator
 	                        + SRVM_DIR + File.separator + CONFIG_DIR;
 	        String destFile = destDir + File.separator + "srvConfig.loc";
 	      
 	      // Defaults to /var/opt/oracle/srvConfig.loc unless the system property
-	      // opsm.opsconfig.loc names another path.
-	      String sourceFile  = 
-	          System.getProperty("opsm.opsconfig.loc" , "/var/opt/oracle" 
-	                  + File.separator + "srvConfig.loc");
+	      // opsm.opsconfig.loc names another path. A blank value falls back to the
+	      // default, and a value naming a directory means srvConfig.loc inside it.
+	      String sourceFile = resolveSourceFile(
+	          System.getProperty("opsm.opsconfig.loc"));
 	      ClusterCmd clusterCmd = new ClusterCmd();
 	      
-	      // With a shared home, only the first listed node gets the directory and the copy, since
+	      // With a shared home, only the first usable node gets the directory and the copy, since
 	      // every node sees the same files.
 	      if(super.m_isSharedOracleHome)
 	      {
 	          try
             {
               Trace.out("CFS detected..creating only the local directory " + destDir);
-              clusterCmd.createDirInNode(super.m_nodeInfo[0], destDir);
+              clusterCmd.createDirInNode(nodes[0], destDir);
 	        } catch(ClusterException e)
 	        {
 	            // if the directory exists then the mkdir command fails.
@@ -79,7 +87,7 @@
             
 	        // Copy failures are not caught here and propagate as ClusterException, unlike mkdir
 	        // failures.
-	        clusterCmd.copyFileToNode(sourceFile,super.m_nodeInfo[0], destFile);
+	        clusterCmd.copyFileToNode(sourceFile,nodes[0], destFile);
  
 	      }
 	      else
@@ -87,7 +95,7 @@
             try
             {
               Trace.out("clustca - UnixConfig: making dir " + destDir);
-              clusterCmd.createDirInNodes(super.m_nodeInfo,destDir);
+              clusterCmd.createDirInNodes(nodes,destDir);
             } catch(ClusterException e)
             {
                 // if the directory exists then the mkdir command fails.
@@ -96,8 +104,66 @@
                 Trace.out("mkdir failed. this is ok");  
             }
 		      // A copy failure on any node propagates and stops the remaining steps.
-		      clusterCmd.copyFileToNodes(sourceFile,super.m_nodeInfo,destFile);
+		      clusterCmd.copyFileToNodes(sourceFile,nodes,destFile);
 	      }
 	  
 	}
+
+	/**
+	 * Works out which local file to copy. A null or blank value gives the default
+	 * /var/opt/oracle/srvConfig.loc, and a value naming an existing directory gives
+	 * srvConfig.loc inside that directory.
+	 * 
+	 * @param configured value of the opsm.opsconfig.loc property, may be null
+	 * @return path of the file to copy
+	 */
+	private String resolveSourceFile(String configured)
+	{
+	      String defaultFile = "/var/opt/oracle" + File.separator + "srvConfig.loc";
+	      if(configured == null || configured.trim().length() == 0)
+	      {
+	          Trace.out("clustca - UnixConfig: opsm.opsconfig.loc not set, using " + defaultFile);
+	          return defaultFile;
+	      }
+	      String path = configured.trim();
+	      if(new File(path).isDirectory())
+	      {
+	          path = path + File.separator + "srvConfig.loc";
+	          Trace.out("clustca - UnixConfig: opsm.opsconfig.loc names a directory, using " + path);
+	      }
+	      return path;
+	}
+
+	/**
+	 * Drops null and blank entries from the node list and trims the rest,
+	 * keeping the original order.
+	 * 
+	 * @param nodeInfo node names as configured, may be null
+	 * @return the usable node names, never null
+	 */
+	private static String[] usableNodes(String[] nodeInfo)
+	{
+	      if(nodeInfo == null)
+	      {
+	          return new String[0];
+	      }
+	      int count = 0;
+	      for(int i = 0; i < nodeInfo.length; i++)
+	      {
+	          if(nodeInfo[i] != null && nodeInfo[i].trim().length() > 0)
+	          {
+	              count++;
+	          }
+	      }
+	      String[] nodes = new String[count];
+	      int j = 0;
+	      for(int i = 0; i < nodeInfo.length; i++)
+	      {
+	          if(nodeInfo[i] != null && nodeInfo[i].trim().length() > 0)
+	          {
+	              nodes[j++] = nodeInfo[i].trim();
+	          }
+	      }
+	      return nodes;
+	}
 }
